Opening a 2013 bank-account key fails when one of its destination codes (use indicator, source group or source specification) is no longer in the base tables and the lookup comes back with no rows. An unchecked index error escapes from setContaCorrente, and the account is never put on the screen, although the code already has a path for codes that cannot be loaded. A lookup with no rows should be treated like one whose first row is null, for all three parts, so that old keys can still be opened. Lookups that find a row must behave as they do now.

Each of the three lookups in setContaCorrente follows the same pattern. It sets a parameter, runs its action, takes the list out of the ListTableRetornoOK and tests lst.get(0) == null. If that test holds it throws SfingeScreenException("NADA"), and the catch right below prints which field failed. The comment on the first lookup states the intent: a code that finds nothing should reach the fallback instead of stopping the load.

The test only covers a list that has a first element and where that element is null. The more ordinary way for a query to find nothing is an empty list, and there get(0) never returns anything to compare. By the List contract it throws IndexOutOfBoundsException. The surrounding catch names SfingeScreenException only, so the index error passes straight through it and out of setContaCorrente. The method ends with super.setContaBancariaNaTela(), so that call is never reached either, and one unknown destination code keeps the account itself from being shown.

Take a key whose use indicator is "9" and suppose GET_INDICADOR_USO_BY_CODIGO returns a list of size 0. Under the present lines lst.get(0) raises IndexOutOfBoundsException, "ERRO de carga do campo IDUSO" is never printed, and the load stops. Under the new lines the empty list raises SfingeScreenException("NADA"), the catch prints that message and the stack trace, and the load carries on along the path already meant for it. If the action returns a list with one IndicadorUso, both versions assign that same object to this.idUso.

I want the decision about what counts as "not found" to sit in one place. The three blocks carry the same check word for word, and all three have the same hole. A small private method that takes the ListTableRetornoOK and either returns the first row or throws SfingeScreenException covers them together, and each lookup keeps only its own parameter, action name and cast. Adding isEmpty() to the three conditions would also work, but it would leave three copies of a rule that has already been got wrong three times.

Catching IndexOutOfBoundsException next to SfingeScreenException is the other obvious route. I prefer not to do that, because it would also swallow an index error raised inside executeAction, which would be a real defect and not a missing code. Testing the list before reading it says exactly what is meant. I also leave executeAction outside the new method: its call stays inside the existing try blocks, so whatever it throws is handled as today, and the new method only has to declare SfingeScreenException.

The edge cases are few. A null first row still gives the same exception with the same "NADA" text. When several rows come back, the first is still the one used. A null list from getListResults() still fails with a NullPointerException as it does now; I see no sign that it is an expected answer, so I don't give it a meaning here. The comment on the first lookup speaks only of a null first row, so it has to mention a result without rows as well.

Once the fallback is reached for empty results, the text shown for that part probably has the code but no useful description, since the fallback most likely knows nothing beyond the code. That is already the outcome for a null first row, so I keep the two cases alike and leave the wording of the field alone. It still has to be checked whether each of the three actions really answers an unknown code with an empty list, or raises its own screen exception in some cases; either way ends in the same catch.

A test should use a panel stub whose actions return chosen lists. For each of the three lookups in turn it should return an empty list and check that setContaCorrente finishes without an index error and that the other two parts keep the rows they were given. A null first row and a normal single row should be pinned beside it. The factory that builds this class from pnlBaseCC and competencia needs nothing, because the constructor and the public methods keep their signatures.

@@ -82,15 +82,12 @@
 
         // busca na base os dados do idUso
         try {
-            // As in the two lookups below, only the first row of the result is used, and a null
-            // first row is turned into SfingeScreenException so it reaches the fallback.
+            // As in the two lookups below, only the first row of the result is used. A result with
+            // no rows, or with a null first row, is turned into SfingeScreenException so it
+            // reaches the fallback.
             this.pnlBaseCC.addParameter("codigoIdUso", idUso);
             ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_INDICADOR_USO_BY_CODIGO");
-            List lst = (List) r.getListResults();
-            if (lst.get(0) == null) {
-                throw new SfingeScreenException("NADA");
-            }
-            this.idUso = (IndicadorUso) lst.get(0);
+            this.idUso = (IndicadorUso) this.primeiroRegistroEncontrado(r);
         } catch (SfingeScreenException e) {
             System.err.println("ERRO de carga do campo IDUSO");
             e.printStackTrace();
@@ -107,11 +104,7 @@
         try {
             this.pnlBaseCC.addParameter("codigoGrupoFonte", codigoGrupoFonte);
             ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_GRUPO_FONTE_RECURSO_BY_CODIGO");
-            List lst = (List) r.getListResults();
-            if (lst.get(0) == null) {
-                throw new SfingeScreenException("NADA");
-            }
-            this.grupoFontesRecursos = (GrupoFontesRecursos) lst.get(0);
+            this.grupoFontesRecursos = (GrupoFontesRecursos) this.primeiroRegistroEncontrado(r);
         } catch (SfingeScreenException e) {
             System.err.println("ERRO de carga do campo GRUPO FONTE RECURSO");
             e.printStackTrace();
@@ -126,12 +119,8 @@
         try {
             this.pnlBaseCC.addParameter("codigoEspecFonte", codigoEspecFonte);
             ListTableRetornoOK r = (ListTableRetornoOK) this.pnlBaseCC.executeAction("GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO");
-            List lst = (List) r.getListResults();
-            if (lst.get(0) == null) {
-                throw new SfingeScreenException("NADA");
-            }
-            this.especificacaoFonteRecurso = (EspecificacaoFonteRecurso) lst.get(0); // pega o primeiro do conjunto de
-            // retornados
+            // pega o primeiro do conjunto de retornados
+            this.especificacaoFonteRecurso = (EspecificacaoFonteRecurso) this.primeiroRegistroEncontrado(r);
         } catch (SfingeScreenException e) {
             System.err.println("ERRO de carga do campo ESPECIFICACAO FONTE RECURSO");
             e.printStackTrace();
@@ -152,6 +141,19 @@
 
     }
 
+    /**
+     * Returns the first row of a destination lookup. A result with no rows, or with a null first
+     * row, means the code was not found and raises SfingeScreenException, so that the caller
+     * falls back to a bean holding only the code.
+     */
+    private Object primeiroRegistroEncontrado(ListTableRetornoOK retorno) throws SfingeScreenException {
+        List registros = (List) retorno.getListResults();
+        if (registros.isEmpty() || registros.get(0) == null) {
+            throw new SfingeScreenException("NADA");
+        }
+        return registros.get(0);
+    }
+
     @Override
     public void validateField() throws SfingeValidateException {
         // The parent's account check runs first, so a missing account is reported before any
